The class edit screen loses everything the user has typed when the activity is recreated, for example on rotation or when the system restores the app after killing it. In create mode the form returns to its blank defaults, and in edit mode the server values are loaded over the unsaved changes. The form has more than twenty inputs, so this can cost a lot of work. Entered text and chosen teachers should survive recreation in both modes, while permissions and the teacher list are still fetched fresh. A first load that fails must still fill the form on retry.

Every input on this screen, from `nameField` to `statusField`, is created with `remember { mutableStateOf(...) }`. A value held by `remember` lives only as long as the composition. When the activity is recreated, the composition is built again and each holder starts from its initial value, so unsaved input is gone. That applies to rotation, unless the activity handles that configuration change itself, and to a process that the system kills and later restores.

The load effect makes the problem worse in edit mode. `LaunchedEffect(retryCount)` starts again with the new composition, calls `repository.detail(classId)` and writes the result into the field states unconditionally. So it is not enough to preserve the holders: a restored `nameField` would hold the user's text for a moment and then be overwritten by the stored name. Both halves have to change together, the lifetime of the state and the rule for when the server may write to it.

For the first half I use `rememberSaveable` from the Compose runtime. All the inputs are `String` or `Int` values inside a plain `MutableState`, which the default saver can store without a custom `Saver`. The call still returns a `MutableState` of the same type, so the holders can be passed on exactly as they are now.

I consider collecting the inputs into one form class with its own saver. That would give a tidier screen, but it needs a hand-written mapping of more than twenty values, and every use of a holder would have to change. A view model is another option, but on its own it covers configuration changes and not process death, and it would move the loading out of this composable as well. Neither buys anything for this problem that `rememberSaveable` does not already give.

For the second half I add a saved Boolean, `formFilled`, which records that the server values have been copied into the fields. The effect calls `repository.detail` and copies its values only while `formFilled` is false, and sets it to true directly after the last assignment. From then on the fields belong to the user. I prefer this to checking whether a field is blank, because a user may clear the notes or the price on purpose, and a blank check would put the old value back.

Not everything should be saved. `permissions` and `teachers` come from the server and may change between two runs, so they stay under `remember` and are fetched on every run. The joined detail is merged into `permissions`, and therefore `repository.classDetail(classId)` must still run when `formFilled` is true. Only the copy into the fields is skipped, not the whole branch for an existing class.

`isSaving` also stays under `remember`, and this one is easy to get wrong. The save probably runs in the scope obtained from `rememberCoroutineScope`, which is cancelled when the composition goes away. If a value of true were restored, nothing would set it back to false, and the button would show its loading state for good. I put a comment on that line so that nobody converts it later for the sake of consistency.

The position of `groupField` needs attention. Today it is assigned after the `runCatching` around `classDetail`, which is a suspending step that comes after the other fields are filled. I move it up to the other assignments, so that no suspension point lies between the return of `detail` and `formFilled = true`. If the activity is recreated during that request, the saved state then holds either no server values or all of them. The frequency comes from the same detail object and does not depend on the joined detail, so the assigned value is unchanged.

Take an existing class stored as "A1 morning", which the user renames to "A1 evening" before rotating the device. With the present lines, the new composition creates `nameField` as an empty string, and the effect then writes "A1 morning" into it. With the new lines, `nameField` is restored as "A1 evening" and `formFilled` as true, so `detail` is not called and the field still reads "A1 evening" when the form appears.

Create mode shows the first half alone, because `classId` is null and no detail is copied. Suppose the user changes the schedule from the preset "Dd/Ch/Ac | 10-12" to "Dd/Ch/Ac | 14-16". After recreation the present lines show the preset again, since `scheduleField` is initialised with it. The new lines restore "Dd/Ch/Ac | 14-16". A schedule that the user has emptied also comes back empty, because the initialiser runs only when there is nothing to restore.

Failures still behave sensibly. If `detail` throws on the first load, `formFilled` is still false, so bumping `retryCount` fetches the detail again and fills the form. If the permissions request fails after a recreation, the error state shows, but the field states are declared outside the `when`, so they keep the restored input and the form returns with it after a successful retry. The loading box also still appears after a recreation, which is right, because the form depends on permissions that have yet to arrive.

The teacher slots follow the same rule. The main and support ids are taken from explicit ids or, failing that, from a name match in `teachers`, and afterwards the user may pick someone else or clear a slot to 0. Since the copy happens once, a cleared slot stays at 0 after recreation and is not matched by name again. The second slot is never set from loaded data, so today a choice there is simply lost, and saving it fixes that as well.

There is one deliberate trade-off. If someone else changes the class on the server while this form is in the background, the restored form keeps the values from its first load and does not pick up the newer ones. Mixing fresh server values with unsaved input would need tracking per field, and silently replacing input is the very fault being fixed. I also still have to check that the child cards do not write to the shared holders when they are first composed. `startDateField` deserves particular care there, because the start date reaches the screen through `permissions`.

The tests should use a `StateRestorationTester` with a fake repository. One test edits the name of an existing class, emulates a restore, and checks that the edited name is shown, that `detail` was called once and that `classDetail` was called twice. A second does the same in create mode with a changed schedule. A third lets `detail` fail once, presses retry and checks that the stored values appear. A fourth clears the main teacher, restores and expects the slot to remain empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose screen that creates a new class or edits an existing one, holding every form
- * input as a remembered MutableState. A LaunchedEffect keyed on a retry counter fetches
- * permissions, the teacher list and, for an existing class, its detail, then fills the field
- * states and merges the joined detail into the permissions value. While that runs a loading box
+ * input as a saveable MutableState, so the input outlives a recreated activity. A LaunchedEffect
+ * keyed on a retry counter fetches permissions and the teacher list on every run. For an existing
+ * class it also fills the field states from the detail, but only once, and merges the joined
+ * detail into the permissions value. While that runs a loading box
  * shows. A failure shows an error state whose retry bumps the counter, and success shows cards
  * that read and write the same state holders. The save button hands those holders to saveClass,
  * which reads them when pressed.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,7 +44,7 @@
 
 /**
  * A null classId means create mode; it picks the title, the button text and whether any detail is
- * loaded.
+ * loaded. In both modes unsaved input is kept when the activity is recreated.
  */
 @Composable
 fun ClassEditScreen(
@@ -59,52 +61,59 @@
 
     var loading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    // Bumping this counter is the only thing that restarts the load effect, since it is the
-    // effect's sole key.
+    // Within one composition, bumping this counter is the only thing that restarts the load
+    // effect, since it is the effect's sole key. A recreated activity starts the effect anew.
     var retryCount by remember { mutableIntStateOf(0) }
     // Kept as a State object rather than a delegate so saveClass can set it; the button reads
     // isSaving.value to show its loading state.
+    // Deliberately not saveable: the save runs in scope, which is cancelled with the composition,
+    // so nothing would reset a restored true.
     val isSaving = remember { mutableStateOf(false) }
 
+    // Not saveable either, since every run of the load effect fetches it again.
     var permissions by remember { mutableStateOf(ClassEditPermissions()) }
+    // True once the server values of an existing class have been copied into the field holders.
+    // It is saved together with them, so the load after a recreation leaves restored input alone.
+    var formFilled by rememberSaveable { mutableStateOf(false) }
     // The field holders are plain MutableState objects so the same instance can go to several
-    // child cards and to saveClass, which all read and write it directly.
-    val nameField = remember { mutableStateOf("") }
-    // Starts with a preset schedule text instead of empty. In edit mode the load replaces it with
-    // d.schedule, which becomes empty when the server value is null.
-    val scheduleField = remember { mutableStateOf("Dd/Ch/Ac | 10-12") }
-    val startDateField = remember { mutableStateOf("") }
-    val subjectField = remember { mutableStateOf("") }
-    val roomField = remember { mutableStateOf("") }
-    val capacityField = remember { mutableStateOf("") }
-    val levelField = remember { mutableStateOf("") }
-    val gradeField = remember { mutableStateOf("") }
-    val durationField = remember { mutableStateOf("") }
-    val lessonsField = remember { mutableStateOf("") }
-    val daysField = remember { mutableStateOf("") }
-    val priceField = remember { mutableStateOf("") }
-    val notesField = remember { mutableStateOf("") }
-    val languageField = remember { mutableStateOf("") }
-    val minimumAgeField = remember { mutableStateOf("") }
-    val maximumAgeField = remember { mutableStateOf("") }
+    // child cards and to saveClass, which all read and write it directly. They are saveable so
+    // that unsaved input survives a recreated activity.
+    val nameField = rememberSaveable { mutableStateOf("") }
+    // Starts with a preset schedule text instead of empty. In edit mode the first load replaces it
+    // with d.schedule, which becomes empty when the server value is null.
+    val scheduleField = rememberSaveable { mutableStateOf("Dd/Ch/Ac | 10-12") }
+    val startDateField = rememberSaveable { mutableStateOf("") }
+    val subjectField = rememberSaveable { mutableStateOf("") }
+    val roomField = rememberSaveable { mutableStateOf("") }
+    val capacityField = rememberSaveable { mutableStateOf("") }
+    val levelField = rememberSaveable { mutableStateOf("") }
+    val gradeField = rememberSaveable { mutableStateOf("") }
+    val durationField = rememberSaveable { mutableStateOf("") }
+    val lessonsField = rememberSaveable { mutableStateOf("") }
+    val daysField = rememberSaveable { mutableStateOf("") }
+    val priceField = rememberSaveable { mutableStateOf("") }
+    val notesField = rememberSaveable { mutableStateOf("") }
+    val languageField = rememberSaveable { mutableStateOf("") }
+    val minimumAgeField = rememberSaveable { mutableStateOf("") }
+    val maximumAgeField = rememberSaveable { mutableStateOf("") }
 
     // Selected teacher ids for the three teacher slots; 0 means none.
-    val mainTeacherId = remember { mutableStateOf(0) }
-    val secondTeacherId = remember { mutableStateOf(0) }
-    val supportTeacherId = remember { mutableStateOf(0) }
+    val mainTeacherId = rememberSaveable { mutableStateOf(0) }
+    val secondTeacherId = rememberSaveable { mutableStateOf(0) }
+    val supportTeacherId = rememberSaveable { mutableStateOf(0) }
     // Filled only when permissions allow managing teachers, so in other cases the name fallback
     // below finds nothing and the teacher pickers are hidden.
     val teachers = remember { mutableStateOf<List<IdName>>(emptyList()) }
 
-    val branchField = remember { mutableStateOf("") }
-    val groupField = remember { mutableStateOf("") }
-    val extraField = remember { mutableStateOf("") }
-    val tagsField = remember { mutableStateOf("") }
-    val colorField = remember { mutableStateOf("") }
-    val visibilityField = remember { mutableStateOf("") }
-    val statusField = remember { mutableStateOf("") }
-
-    // Load permissions + teachers.
+    val branchField = rememberSaveable { mutableStateOf("") }
+    val groupField = rememberSaveable { mutableStateOf("") }
+    val extraField = rememberSaveable { mutableStateOf("") }
+    val tagsField = rememberSaveable { mutableStateOf("") }
+    val colorField = rememberSaveable { mutableStateOf("") }
+    val visibilityField = rememberSaveable { mutableStateOf("") }
+    val statusField = rememberSaveable { mutableStateOf("") }
+
+    // Load permissions + teachers on every run, and the field values of an existing class once.
     LaunchedEffect(retryCount) {
         // Reset on every run so a retry shows the spinner again and drops the previous error.
         loading = true
@@ -119,40 +128,51 @@
                 teachers.value = teacherOptions(employeesRepository)
             }
             // Detail loads only for an existing class when the user may edit or manage teachers;
-            // otherwise the form keeps its defaults.
+            // otherwise the form keeps its defaults or the input restored with the activity.
             if (classId != null && (permissions.canEdit || permissions.canManageTeachers)) {
-                val d = repository.detail(classId)
-                nameField.value = d.name
-                scheduleField.value = d.schedule.orEmpty()
-                subjectField.value = d.subject.orEmpty()
-                roomField.value = d.roomNumber.orEmpty()
-                capacityField.value = d.capacity?.toString().orEmpty()
-                gradeField.value = d.groupAgeIfModelsClassResource.orEmpty()
-                // These three assign only on non-null values, so a retry whose detail has a null
-                // age keeps the text entered or loaded earlier.
-                if (d.languageId != null)        languageField.value = d.languageId.toString()
-                if (d.minimumAge != null)        minimumAgeField.value = d.minimumAge.toString()
-                if (d.maximumAge != null)        maximumAgeField.value = d.maximumAge.toString()
-                // Use explicit IDs when present; fall back to name match.
-                d.headTeacherId?.let                    { mainTeacherId.value = it }
-                    ?: run {
-                        d.headTeacherName?.takeIf { it.isNotBlank() }
-                            ?.let { name -> teachers.value.firstOrNull { it.name == name }?.id?.let                                { mainTeacherId.value = it } }
-                    }
-                // Same id-then-name fallback as the main teacher, but it fills the support slot;
-                // the second slot is never set from loaded data.
-                d.teacherId?.let                    { supportTeacherId.value = it }
-                    ?: run {
-                        d.teacherName?.takeIf { it.isNotBlank() }
-                            ?.let { name -> teachers.value.firstOrNull { it.name == name }?.id?.let                                { supportTeacherId.value = it } }
-                    }
-                durationField.value = d.monthsDuration?.toString().orEmpty()
-                daysField.value = d.days?.toString().orEmpty()
-                lessonsField.value = d.numberOfLessons?.toString().orEmpty()
-                priceField.value = d.price?.toString().orEmpty()
-                notesField.value = d.description.orEmpty()
-
-                // Load the full joined detail.
+                // Once filled, the fields belong to the user, so a run after a recreation must
+                // not write the server values over restored input.
+                if (!formFilled) {
+                    val d = repository.detail(classId)
+                    nameField.value = d.name
+                    scheduleField.value = d.schedule.orEmpty()
+                    subjectField.value = d.subject.orEmpty()
+                    roomField.value = d.roomNumber.orEmpty()
+                    capacityField.value = d.capacity?.toString().orEmpty()
+                    gradeField.value = d.groupAgeIfModelsClassResource.orEmpty()
+                    // These three assign only on non-null values, so a null leaves the field as
+                    // it is.
+                    if (d.languageId != null) languageField.value = d.languageId.toString()
+                    if (d.minimumAge != null) minimumAgeField.value = d.minimumAge.toString()
+                    if (d.maximumAge != null) maximumAgeField.value = d.maximumAge.toString()
+                    // Use explicit IDs when present; fall back to name match.
+                    d.headTeacherId?.let { mainTeacherId.value = it }
+                        ?: run {
+                            d.headTeacherName?.takeIf { it.isNotBlank() }
+                                ?.let { name -> teachers.value.firstOrNull { it.name == name }?.id?.let { mainTeacherId.value = it } }
+                        }
+                    // Same id-then-name fallback as the main teacher, but it fills the support
+                    // slot; the second slot is never set from loaded data.
+                    d.teacherId?.let { supportTeacherId.value = it }
+                        ?: run {
+                            d.teacherName?.takeIf { it.isNotBlank() }
+                                ?.let { name -> teachers.value.firstOrNull { it.name == name }?.id?.let { supportTeacherId.value = it } }
+                        }
+                    durationField.value = d.monthsDuration?.toString().orEmpty()
+                    daysField.value = d.days?.toString().orEmpty()
+                    lessonsField.value = d.numberOfLessons?.toString().orEmpty()
+                    priceField.value = d.price?.toString().orEmpty()
+                    notesField.value = d.description.orEmpty()
+                    // Overrides groupField only with a non-blank frequency, so an absent group
+                    // keeps the current group text.
+                    val freq = d.group?.usualGroupFrequency
+                    if (!freq.isNullOrBlank()) groupField.value = freq
+                    // Nothing suspends between the detail call and this line, so the saved state
+                    // never holds a half-filled form.
+                    formFilled = true
+                }
+
+                // Load the full joined detail on every run, because permissions is not saved.
                 runCatching {
                     val h = repository.classDetail(classId)
                     // Merges the joined detail into permissions. Null values and empty lists keep
@@ -170,10 +190,6 @@
                         selectedTeacherIds = teacherIdsFromClassDetail(h)
                     )
                 }
-                // Overrides groupField only with a non-blank frequency, so an absent group keeps
-                // the current group text.
-                val freq = d.group?.usualGroupFrequency
-                if (!freq.isNullOrBlank()) groupField.value = freq
             }
         }.onSuccess { loading = false }
             .onFailure { e ->
@@ -193,7 +209,8 @@
     ) { padding ->
         when {
             // Order matters: loading wins over an error, and the form shows only when neither
-            // applies.
+            // applies. The field states live outside this when, so neither branch drops input
+            // that was restored with the activity.
             loading -> DzLoadingBox(Modifier.padding(padding))
             errorMessage != null -> DzErrorState(
                 message = errorMessage!!,
